The tornado siren's block entity expects this registry class to provide a block entity type for it, but nothing here registers a siren block, a block entity type for it, or an item to place it with. As things stand the siren cannot exist in a world: there is no block to host its block entity and no way for a player to obtain or place one. Register the tornado siren under the mod's namespace, as a placeable block that carries the siren's block entity, next to the PC and radar overlay, so it can be used like the other warning blocks.

Right now the class owns three deferred registers and fills them with the radar overlay block, the PC block, their two block entity types, the PC block item and the EAS receiver item. I know the program also has a `TornadoSirenBlockEntity` whose constructor calls `super(ModBlocks.TORNADO_SIREN_BE.get(), pos, blockState)`. No such holder is declared here, so that constructor has nothing to resolve to. Even with the holder, a block entity type needs at least one valid block, and there is no siren block to name. So the siren is a half-finished feature: its entity exists, but the registrations it depends on do not.

I need three registrations. The first is a `TORNADO_SIREN` block under "tornado_siren". The second is `TORNADO_SIREN_BE` for `TornadoSirenBlockEntity`, built the same way as the other two types with `BlockEntityType.Builder.of(...).build(null)`. The third is a `BlockItem` so the siren can be placed. The block entity constructor takes a position and a block state, just like the ones already passed as `RadarOverlayBlockEntity::new` and `PCBlockEntity::new`, so `TornadoSirenBlockEntity::new` fits the builder.

The block has to create the block entity itself. A plain `Block` would register fine, but placing it would never spawn the entity. I will not assume a ready-made siren block class exists elsewhere. Instead I add a small public nested `SirenBlock` that extends `Block` and implements `EntityBlock`, with `newBlockEntity` returning `new TornadoSirenBlockEntity(pos, state)`. That keeps everything the siren needs in one place without inventing other files. I give it a different name from any `TornadoSirenBlock` that might exist in the package so nothing gets shadowed. It has no ticker yet. If the siren entity turns out to need server ticks, that still has to be checked, and it would be the next step, the way `PCBlock` probably handles it for the PC.

Declaration order matters because of forward references. I want the new block entity type to sit with the other two, but the block is declared further down. So, as the PC entry already does, the supplier reads `ModBlocks.TORNADO_SIREN.get()` qualified. A simple name inside a lambda in a static initializer would be an illegal forward reference. At runtime this is safe because block entity types register after blocks. The item is declared after the block, so it can use `TORNADO_SIREN.get()` directly, just as `PC_ITEM` does with `PC`. Items also register after blocks.

I considered simply reusing the PC block's properties or stacking rules, but the siren is its own block. For it I use `BlockBehaviour.Properties.of().strength(2.0f)` so that it breaks in reasonable time. I leave out `requiresCorrectToolForDrops`, because that would stop it dropping without tool tags that do not exist yet. The item gets default properties, matching the PC item. The header comment lists what the class registers, so it has to name the siren block, its block item, and the extra block entity type. The new imports are `BlockPos`, `EntityBlock`, `BlockEntity`, `BlockBehaviour` and `BlockState`.

Here is a concrete case. Today, asking the block registry for a "pmwueas:tornado_siren" entry gives nothing, and `ModBlocks.TORNADO_SIREN_BE` does not exist. Afterwards, `BuiltInRegistries.BLOCK.getKey(ModBlocks.TORNADO_SIREN.get())` yields "pmwueas:tornado_siren", and so does the item key of `TORNADO_SIREN_ITEM`. Placing that item puts down a `SirenBlock`, whose `newBlockEntity` produces a `TornadoSirenBlockEntity` typed as `TORNADO_SIREN_BE`, and that type's valid block set contains the siren block.

The existing holders keep their ids and order, so the PC, radar overlay and EAS receiver entries resolve exactly as before. One test asserts a list of exactly the EAS receiver and PC items. If that list comes from the item register's entries, it probably needs the siren item appended, and whether the creative tab should list the siren is for the mod class to decide. The blockstate, model and lang resources for "tornado_siren" live outside this class and still have to be added. Without them the block shows the missing model.

A load test should pin down that the block and item keys are "pmwueas:tornado_siren" and that the block entity type has a registry key. It should also check that the block's `newBlockEntity` returns an entity whose type is `TORNADO_SIREN_BE`.

@@ -1,17 +1,23 @@
 /*
- * Registers, under the "pmwueas" namespace, the mod's radar overlay and PC blocks, their block
- * entity types, the PC block item and the EAS receiver item. Each holder is filled lazily when its
- * register fires on the mod event bus, so register must run before any holder's get() is called.
+ * Registers, under the "pmwueas" namespace, the mod's radar overlay, PC and tornado siren blocks,
+ * their block entity types, the PC and tornado siren block items and the EAS receiver item. Each
+ * holder is filled lazily when its register fires on the mod event bus, so register must run
+ * before any holder's get() is called.
  */
 package dev.cynotro.warnings.block;
 
 import dev.cynotro.warnings.item.EASReceiverItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,6 +48,12 @@
                     .of(PCBlockEntity::new, ModBlocks.PC.get())
                     .build(null));
 
+    // TORNADO_SIREN is also declared further down, so it is referenced qualified as well.
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TornadoSirenBlockEntity>> TORNADO_SIREN_BE =
+            BLOCK_ENTITIES.register("tornado_siren", () -> BlockEntityType.Builder
+                    .of(TornadoSirenBlockEntity::new, ModBlocks.TORNADO_SIREN.get())
+                    .build(null));
+
     /**
      * stacksTo(1) keeps each receiver in its own inventory slot.
      */
@@ -58,6 +70,29 @@
     public static final DeferredHolder<Item, BlockItem> PC_ITEM =
             ITEMS.register("pc", () -> new BlockItem(PC.get(), new Item.Properties()));
 
+    public static final DeferredHolder<Block, SirenBlock> TORNADO_SIREN =
+            BLOCKS.register("tornado_siren", () -> new SirenBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+
+    /**
+     * Declared after TORNADO_SIREN and registered after blocks, so TORNADO_SIREN.get() resolves.
+     */
+    public static final DeferredHolder<Item, BlockItem> TORNADO_SIREN_ITEM =
+            ITEMS.register("tornado_siren", () -> new BlockItem(TORNADO_SIREN.get(), new Item.Properties()));
+
+    /**
+     * Block that hosts a TornadoSirenBlockEntity; the siren's state lives in the block entity.
+     */
+    public static class SirenBlock extends Block implements EntityBlock {
+        public SirenBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+            return new TornadoSirenBlockEntity(pos, state);
+        }
+    }
+
     /**
      * Needs the mod event bus; without this call every holder above stays unbound.
      */
